Querying the in-progress queue address returns every row in the upload queue, the same as the whole-queue address. Callers that want only the uploads currently marked in progress must filter by hand. That address should return only those rows, and still honour any extra selection the caller passes.

The matcher gives the in-progress address its own code, 3, and getType gives it its own directory type. Even so, query only checks for code 2, the single-row address. Any other address, including uploadQueue/inProgress, runs against uploadqueue with just the caller's selection. So query(uploadQueue/inProgress, null, null, null, null) returns every row, in progress or not. That makes the address misleading. It is a named view that behaves exactly like uploadQueue. The only place the view has real meaning today is update, where it resets in_progress to 0 on every row.

I want the view to select the rows whose in_progress flag is set. SQLiteQueryBuilder is already in use here, and its appendWhere fits well. The builder combines that fixed clause with the caller's selection using AND, each part in parentheses, so callers can still narrow the view. I do not want to overwrite selection the way the single-row case does. That would throw away any filter the caller asks for, and it would also interfere with the selectionArgs handling that follows. To handle both addresses, I turn the if into a switch on the match code. Code 2 keeps its exact behaviour, id plus "_id = ?". Other codes fall through to a default with no change, so unknown addresses behave as they do today.

I test the flag with in_progress != 0 and not = 1. The provider itself only ever writes 0 into that column, and the value other code stores to mark an upload is probably 1, but != 0 covers any non-zero marker. Example: with rows A (in_progress 1) and B (in_progress 0), a query on the in-progress address today returns A and B. Afterwards it returns only A. Adding the selection "profile_type = ?" with args {"page"} gives WHERE (in_progress != 0) AND (profile_type = ?). The cursor is still registered on the requested address. Because update on the in-progress address notifies that same address, observers of this view reload when the flags are reset.

A test should check that the in-progress query excludes rows with in_progress 0, that it combines correctly with a caller selection, and that the whole-queue and single-row queries return what they do today. I also update the class comment so it says what the in-progress view returns.

@@ -1,7 +1,9 @@
 /*
  * Content provider for the upload queue table. A UriMatcher sorts incoming addresses into the
  * whole queue, one row by id, or the in-progress view, and each operation accepts only some of
- * these. Every change notifies the content resolver, and query cursors are registered for the same
+ * these. Queries on the in-progress view return only rows whose in_progress flag is set, still
+ * narrowed by any selection the caller passes. Every change notifies the content resolver, and
+ * query cursors are registered for the same
  * notifications, so observers refresh after inserts, deletes and updates.
  */
 package net.zalronix.videouploader.providers;
@@ -85,9 +87,18 @@
 		String id = null;
 		// For a single-row address the caller's selection is replaced by an id match on the second
 		// path segment, for example "uploadQueue/7" selects _id 7.
-		if (URI_MATCHER.match(uri) == 2) {
+		switch (URI_MATCHER.match(uri)) {
+		case 2:
 			id = uri.getPathSegments().get(1);
             selection = "_id = ?";
+			break;
+		case 3:
+			// The in-progress address is limited to rows marked as uploading; the builder ANDs this
+			// with the caller's selection, so callers can narrow the view further.
+			qb.appendWhere("in_progress != 0");
+			break;
+		default:
+			break;
 		}
 
 		String[] args = selectionArgs;
